When a cell has both an up and a down diagonal border and the two are drawn differently, the border set keeps only the up one. Reading such a style and applying the result to another gives the down diagonal the up diagonal's color and bits. Two cells that differ only in their down diagonal also compare as equal.

Each direction should survive reading and applying with its own look, and the comparison should tell such cells apart. Border sets that carry a single diagonal key, and styles whose diagonals match, must behave as they do today.

The border set has one StyleKey for the diagonals, plus two flags saying which directions are present. That is enough for a style with only an up diagonal or only a down one. It is also enough when both are present and look alike. It fails in the remaining case, where channel 16 and channel 32 of the same style hold different colors or bits.

The loss happens in read. The switch on the low byte of the state bits sets both flags for 0x3. The if/else after it then takes the up branch, because diagonalUp is tested first, and stores the key of channel 16. Channel 32 is never looked at in that case. The comment there says as much: only channel 16 is read and it serves both directions.

Then apply completes the damage. With both flags set it hands the same diagonal key to channels 16 and 32. The down diagonal of the target therefore does not merely stay unset, it is actively given the up diagonal's look. That is worse than an omission, since nothing in the result hints that anything went missing.

Take a style with state bits 0x3, where channel 16 has the color text "#FF0000" and channel 32 has "#0000FF", with equal bits. Today read yields diagonal with "#FF0000" and both flags true, and apply colors both channels from "#FF0000". After the change, read yields the same diagonal and flags plus a downDiagonal with "#0000FF". Then apply colors channel 16 from the first and channel 32 from the second.

The comparison suffers from the same gap. Suppose a second style has the same "#FF0000" up diagonal but "#00FF00" going down, and the two are otherwise alike. Today both sets hold identical fields after read, so same returns true. I want false there. StyleSheetBuilder calls same against an already existing border, probably to reuse it, so a false match there would fold two different cells into one border.

The obvious alternative is to make diagonal strictly the up key and always keep the down key in a field of its own. I don't want that, because diagonal already has a settled meaning: with only the down flag set it holds channel 32's key. RecordStreamWriter, RecordWriter9 and StyleSheetBuilder all work with these sets, and some of them probably read or fill diagonal together with the flags. Moving the down-only key elsewhere would silently empty the field for them.

So the second key is an override. diagonal keeps its present meaning in every case, and downDiagonal is filled only when both directions are present and their keys do not match. A small private method, downKey, answers which key the down direction really uses: its own if there is one, otherwise the shared one. Both apply and same go through it, so they cannot disagree about the fallback.

That fallback is what protects sets built by hand. StyleSheetBuilder creates an empty set with the plain constructor, and whatever it assigns today cannot include the new field. If it sets diagonal and both flags, downKey returns diagonal and channels 16 and 32 get the same color and bits as now. If only diagonalDown is set, diagonal still goes to channel 32. With diagonal null and no override, neither channel is touched, as before.

In read I drop the second key when StyleKey.matches says it equals the first. I could keep it always, since same compares through downKey anyway. But a null field then has a clear meaning, namely that one key is enough, and code that later wants to write both directions can simply test for it. If ofIndex ever hands back null for channel 32, the override also stays null and the shared key is used, which is today's result.

The direction handling now involves the flags, the shared key and the override, so I move it out of read into its own method, readDiagonals. The four-way switch only spells out two bits, and testing the bits directly says the same thing in two assignments. One detail must not slip, though: the switch has no case for low-byte values above 3, and for those both flags stay false and no diagonal is read. Plain bit tests would turn a value of 0x5 into an up diagonal. I don't know what the higher bits mean, so I keep the guard that accepts only 0 to 3.

For same, I leave the existing comparison of diagonal and the flag checks in place and put the new check after them. At that point both flags are known to agree, so testing a.diagonalDown alone is enough. I compare only when that direction is present, because a leftover override without its flag is never written by apply. For sets without an override, downKey returns diagonal on both sides, and that pair has already matched, so the answer doesn't change.

There is one consequence for callers. Where same used to fold two cells with different down diagonals into one border, they now count as two. A writer that only knows diagonal would then probably emit two entries with equal content, which costs a little space but loses nothing it had before. Teaching the writers about the second key is separate work, and some target formats may allow only one diagonal style anyway.

Reading channel 32 in the both-directions case is a new access for such styles. The down-only case already makes exactly that call, so I expect it to be harmless, but it is worth checking that ofIndex has no side effect on the style.

Tests should pin down the round trip first: a style with 0x3 and different keys must come back with each channel keeping its own color and bits. A second case with equal keys should leave downDiagonal null. Up-only, down-only and a low-byte value such as 0x5 should give the same flags and diagonal as now. For same, two sets differing only in the down key must be unequal with the flag set, and a set whose override equals its diagonal must equal one that has no override.

@@ -11,7 +11,11 @@
     StyleKey left; 
     StyleKey bottom;
     StyleKey right;
+    // Key of the up diagonal, and of the down diagonal too unless downDiagonal is set; with only
+    // the down direction present it holds that direction's key.
     StyleKey diagonal;
+    // Key of the down diagonal when both directions are present and look different, else null.
+    StyleKey downDiagonal;
     StyleKey startDiagonal; 
     StyleKey endDiagonal;
 
@@ -28,6 +32,17 @@
             format.setColor(NumberParser.parseColor(border.color));
 
         format.flags.set(border.bits);
+    }
+
+    /**
+     * The key the down diagonal is drawn with: its own when it has one, otherwise the shared
+     * diagonal key; null when there is neither.
+     */
+    private StyleKey downKey() {
+        if (downDiagonal != null)
+            return downDiagonal;
+
+        return diagonal;
     }
 
     /**
@@ -61,13 +76,41 @@
             }
         }
 
-        // One diagonal key serves both directions, so with both flags set channels 16 and 32
-        // receive the same color and bits.
-        if (diagonal != null) {
-            if (diagonalUp)
-                applyBorder(diagonal, style.getChannels().getChannel(16));
-            if (diagonalDown)
-                applyBorder(diagonal, style.getChannels().getChannel(32));
+        // Each direction is written with its own key; without a downDiagonal the shared key serves
+        // both, so with both flags set channels 16 and 32 receive the same color and bits.
+        if (diagonalUp && diagonal != null)
+            applyBorder(diagonal, style.getChannels().getChannel(16));
+
+        StyleKey down = downKey();
+        if (diagonalDown && down != null)
+            applyBorder(down, style.getChannels().getChannel(32));
+    }
+
+    /**
+     * Fills the direction flags and the diagonal keys from the style. Bit 0 of the state bits
+     * marks the up diagonal, bit 1 the down diagonal; low-byte values other than 0 to 3 are not
+     * taken as directions, leaving both flags false and no diagonal read.
+     */
+    private void readDiagonals(CellStyle style) {
+        int state = style.getChannels().getStateBits() & 0xFF;
+
+        if (state <= 0x3) {
+            diagonalUp = (state & 0x1) != 0;
+            diagonalDown = (state & 0x2) != 0;
+        }
+
+        if (diagonalUp)
+            diagonal = StyleKey.ofIndex(style, 16);
+        else if (diagonalDown)
+            diagonal = StyleKey.ofIndex(style, 32);
+
+        // The down key is kept apart only when it differs from the up key; otherwise the shared
+        // diagonal key is enough for both directions.
+        if (diagonalUp && diagonalDown) {
+            StyleKey down = StyleKey.ofIndex(style, 32);
+
+            if (!StyleKey.matches(diagonal, down))
+                downDiagonal = down;
         }
     }
 
@@ -85,34 +128,7 @@
         if (style.getChannels().getSpecialChannelB() != null)
             borders.endDiagonal = StyleKey.of(style.getChannels().getSpecialChannelB());
 
-        // bit 0 marks the up diagonal, bit 1 the down diagonal
-        switch (style.getChannels().getStateBits() & 0xFF)
-        {
-            case 0x0:
-                borders.diagonalUp = false;
-                borders.diagonalDown = false;
-                break;
-            case 0x1:
-                borders.diagonalUp = true;
-                borders.diagonalDown = false;
-                break;
-            case 0x2:
-                borders.diagonalUp = false;
-                borders.diagonalDown = true;
-                break;
-            case 0x3:
-                borders.diagonalUp = true;
-                borders.diagonalDown = true;
-                break;
-        }
-
-        // Low-byte values other than 0 to 3 match no case, leaving both flags false and no
-        // diagonal read; for 0x3 only channel 16 is read and serves both directions, as apply
-        // expects.
-        if (borders.diagonalUp)
-            borders.diagonal = StyleKey.ofIndex(style, 16);
-        else if (borders.diagonalDown)
-            borders.diagonal = StyleKey.ofIndex(style, 32);
+        borders.readDiagonals(style);
 
         return borders;
     }
@@ -120,6 +136,7 @@
     /**
      * Two nulls are equal and a single null is not; otherwise every StyleKey must pass
      * StyleKey.matches and both direction flags must agree, while diagonalMode is not compared.
+     * The down diagonal is compared by the key apply would write, and only when it is present.
      */
     static boolean same(CellBorders a, CellBorders b)
     {
@@ -147,6 +164,8 @@
             return false;
         if (a.diagonalDown != b.diagonalDown)
             return false;
+        if (a.diagonalDown && !StyleKey.matches(a.downKey(), b.downKey()))
+            return false;
 
         return true;
     }
